Auto-height image loading can squash a picture to nothing. When the pipeline reports an image with no usable size (no image info at all, or a zero width or height), the height-following adapter still divides width by height. It hands the resulting NaN, Infinity or zero to the view as its aspect ratio, and the view then measures to no height or drops its ratio. Such an image should leave the view's current height alone. When a real image arrives, the switch to a content-following height should take effect even if the new ratio equals the old one.

Today loadImageAutoHeight installs a BaseControllerListener that does the same two steps in onFinalImageSet and in onIntermediateImageSet. It writes ViewGroup.LayoutParams.WRAP_CONTENT straight into view.getLayoutParams().height. Then it calls view.setAspectRatio with the width over the height, and it substitutes 0.0F for either side when imageInfo is null. Nothing checks the values before the division.

For a normal 1200x800 image that gives 1.5, and the height becomes width / 1.5, as the comment says. The trouble is every other case. A null imageInfo gives 0.0F / 0.0F, which is NaN. A reported height of 0 with a positive width, say 800x0, gives 800.0F / 0.0F, which is positive Infinity. A width of 0 with a positive height gives 0. The integer-to-float promotion in the ternary means none of these throw; they quietly become the view's aspect ratio.

What the drawee view does with those values probably depends on how its aspect-ratio measuring treats them. A ratio of 0 or below is most likely ignored, so the view falls back to plain wrap-content measuring of the drawable and forgets the ratio it had. NaN is not "less than or equal to zero", so it probably passes that check, and dividing the width by it yields NaN, which casts to a height of 0. Infinity divides the width down to 0 as well. Either way, the view that is supposed to follow the image collapses to no visible height. This happens exactly in the cases where the pipeline had nothing sensible to report. Because both callbacks share the same expression, an intermediate pass with odd info can do the same damage before the final image arrives.

There is a second, smaller gap in the same two lines. The height is changed by mutating the layout params object in place, which on its own does not ask for a new layout pass. The only thing that triggers one is setAspectRatio, and that call probably returns early when the ratio has not changed. A view declared with a fixed height whose previous ratio happens to equal the new image's ratio would therefore keep the fixed height until something else relays it out.

I want one place that decides whether a reported size is usable and, if so, applies both the height mode and the ratio. It will be a small private static helper next to the image loaders, taking the SimpleDraweeView and the ImageInfo, and both callbacks call it. If imageInfo is null, or either dimension is 0 or less, it returns without touching the view, so whatever height and ratio the view already has stay in place until an image with real dimensions arrives. Otherwise it computes the ratio as a float division of width by height. It sets the height to WRAP_CONTENT through setLayoutParams, so a layout is requested, but only when the height is not already WRAP_CONTENT, to avoid a needless pass on every intermediate image. Then it calls setAspectRatio.

I considered clamping the ratio, or falling back to 1.0 when the size is unknown. Both invent a shape the image never had, and a square placeholder jumping to the real ratio looks worse than simply keeping the current height. I also considered guarding only the null case in the existing ternaries. That leaves the zero-height Infinity and the zero-width 0 untouched, and it keeps the logic written out twice. A shared helper fixes both callbacks the same way and keeps them from drifting apart again.

The helper also checks that getLayoutParams returns something before using it. The current code would throw in that case. The ratio is useless without layout params anyway, since measuring by ratio needs them, so the helper then just sets the ratio and skips the height change. The helper stays private like requireLogger; the anonymous listener can call it as an enclosing-class method, so it needs no public accessor the way getLogger has one. No new imports are needed, since ViewGroup, ImageInfo and SimpleDraweeView are already imported. The 1200x800 example comment moves into the helper so it still sits next to the arithmetic it describes, and the comment above the listener gains a note about images without a usable size.

Concretely, a 1200x800 final image still ends with a WRAP_CONTENT height and an aspect ratio of 1.5, exactly as now. A final image reported as 800x0 currently sets the ratio to Infinity and the view measures to zero height. Afterwards the call leaves the view alone, so a view that previously showed a 3:2 image keeps its 1.5 ratio and its height. A null imageInfo currently sets NaN; afterwards it changes nothing at all.

Callers are unaffected in what they pass. loadImageAutoHeight keeps its name, parameters and the null-URL behaviour of leaving the view untouched. The request itself is built exactly as before, with progressive rendering, the listener and the old controller, so only the two callbacks change.

A test should pin down four things. Calling the helper with a 1200x800 info sets the ratio to 1.5 and the height to WRAP_CONTENT. A null info leaves a previously set ratio and height unchanged. Infos with a zero or negative width or height likewise leave them unchanged. When a view with a fixed height already holds ratio 1.5 and receives another 1200x800 image, its height is still switched to WRAP_CONTENT and a layout is requested.

@@ -339,26 +339,46 @@
     public static final void loadImageAutoHeight(SimpleDraweeView view, String imageUrl) {
         Intrinsics.checkNotNullParameter(view, "view");
         if (imageUrl != null) {
-            // Wrap the height and keep the loaded image's aspect ratio
+            // Wrap the height and keep the loaded image's aspect ratio; an image that reports no
+            // usable size leaves the view's current height and ratio alone.
             BaseControllerListener<ImageInfo> listener = new BaseControllerListener<ImageInfo>() {
                 @Override
                 public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                     super.onFinalImageSet(id, imageInfo, animatable);
-                    // WRAP_CONTENT lets the view's height follow the aspect ratio. For
-                    // example, a 1200x800 image gives 1.5, so the height becomes width / 1.5.
-                    view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    view.setAspectRatio((imageInfo == null ? 0.0F : imageInfo.getWidth()) / (imageInfo != null ? imageInfo.getHeight() : 0.0F));
+                    applyLoadedAspectRatio(view, imageInfo);
                 }
 
                 @Override
                 public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
                     super.onIntermediateImageSet(id, imageInfo);
-                    view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    view.setAspectRatio((imageInfo == null ? 0.0F : imageInfo.getWidth()) / (imageInfo != null ? imageInfo.getHeight() : 0.0F));
+                    applyLoadedAspectRatio(view, imageInfo);
                 }
             };
             view.setController(Fresco.newDraweeControllerBuilder().setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl)).setProgressiveRenderingEnabled(true).build()).setControllerListener(listener).setOldController(view.getController()).build());
         }
+    }
+
+    private static final void applyLoadedAspectRatio(SimpleDraweeView view, ImageInfo imageInfo) {
+        // Without both dimensions there is no ratio to follow: 0 / 0 is NaN, a zero height gives
+        // Infinity and a zero width gives 0, and each of those either collapses the view's height
+        // or drops its ratio. The view then keeps what it has until a real size arrives.
+        if (imageInfo == null) {
+            return;
+        }
+        int width = imageInfo.getWidth();
+        int height = imageInfo.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // WRAP_CONTENT lets the view's height follow the aspect ratio. Setting the params back
+        // requests a layout, so the switch applies even when the ratio itself does not change.
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams != null && layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            view.setLayoutParams(layoutParams);
+        }
+        // For example, a 1200x800 image gives 1.5, so the height becomes width / 1.5.
+        view.setAspectRatio((float) width / (float) height);
     }
 
     /**
